Reloading the calendar list with the current filter choices means opening the filter dialog and submitting again. Users want a quick way to reload from the filter button itself. When no complete selection exists yet, they should be told instead of nothing happening.

Today the filter button has only a click listener, which calls call_filters("button"). That fetches the filter lists again, resets the id fields from the saved entry and rebuilds the whole dialog. There is already a refresh routine, getrefresh, that reloads with the current choices. It picks "kids" mode when is_category_type and is_kids_wear are set and the last load was not by category, otherwise "cat" mode when is_category is set. But it returns nothing, so a caller cannot tell whether a reload actually started. The Calenderview_brand activity creates this fragment and probably triggers that refresh, so the method stays public and keeps its rule.

I am adding a long-press on the filter button that calls getrefresh. To avoid a second copy of the kids-versus-category decision in the listener, getrefresh now returns true when it calls getdatafromapi and false when neither set of choices is complete. Changing void to boolean still compiles for callers that call it as a statement, and their behaviour does not change. The toast for the "nothing to reload" case lives only in the long-press listener, so existing refresh callers see no new message. Returning true from onLongClick consumes the event, so the normal click, which opens the dialog, does not also fire.

Edge cases follow from the flags. They are only set by spinner listeners inside a dialog. On the notification path no dialog has been shown yet, so every flag is false: a long press shows "please select the filters first" and starts no request. On the outside path the chain ends with the dialog open and its spinners preselected. After that, with a saved non-zero category type and a kids-wear id chosen, a long press calls getdatafromapi("kids"), which sets cat_id to "0" as before. If the last load was by category and is_category is true, it calls getdatafromapi("cat").

A test should pin down the return values. It should be true for each of the two reload modes and false when is_category, is_category_type and is_kids_wear are all false. In the false case, getdatafromapi must not be called.

@@ -163,6 +163,16 @@
                }catch (Exception e){
                    e.printStackTrace();
                }
+            }
+        });
+        // A long press reloads the list with the current filter choices without opening the dialog.
+        filter_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!getrefresh()){
+                    Toast.makeText(getActivity(),"please select the filters first",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // Opened from a notification: the filter ids come with the arguments
@@ -897,13 +907,17 @@
     /**
      * Uses the same choice as onclick_completed: kids mode when category type and kids wear are
      * both set and the last load was not by category, otherwise category mode if a category is
-     * set, otherwise nothing.
-     */
-    public void getrefresh() {
+     * set, otherwise nothing. Returns whether a reload was started, so the filter button's long
+     * press can tell the user when there is nothing to reload.
+     */
+    public boolean getrefresh() {
         if (is_category_type&&is_kids_wear&&!data_from_typ.equalsIgnoreCase("cat")){
             getdatafromapi("kids");
+            return true;
         }else if(is_category){
             getdatafromapi("cat");
-        }
+            return true;
+        }
+        return false;
     }
 }
